The marquee's speed setting misbehaves in two situations. If a speed is chosen before the view has been laid out, its width is still zero, so the pass duration comes out as either the largest int value or zero. The text then barely moves or never moves, and nothing corrects it after layout. Percentages outside 0..100 are not rejected either: 150 runs as slowly as 50, and negative values produce very long passes. Speed values should be held to 0..100. A speed set before layout should give a sensible duration straight away and be properly scaled once the view has a width.

Right now setSpeedPercent does two things. It turns the percentage into a base time y with the parabola -19500 * (1 - (p/100 - 1)^2) + 20000. It then scales y by getFullScrollWidth() divided by getWidth(). Both the scroll width and the divisor depend on the view's measured width, and the method's own comment already says it expects a laid-out view. Nothing enforces that, though. The constructor leaves the view invisible and unmeasured, so a caller that sets the speed before layout gets whatever the division produces.

Here is what that produces. With a width of zero, getFullScrollWidth() returns (textWidth + 0) * 1.03, truncated. Suppose the text is 500 px wide: scrollWidth is 515, y at 50 percent is 5375, and the expression is 5375 * 515 / 0. In Java that is a double divided by the int zero, which gives positive Infinity, and the cast to int gives Integer.MAX_VALUE. A pass would then take about 24 days. If the text is empty, the numerator is zero too, 0.0 / 0 is NaN, and the cast gives 0. A zero-length duration makes the Scroller finish at once. computeScroll then starts a new pass on every frame. Neither result is a speed, and a freshly built marquee in the test suite that loops setSpeedPercent over 0, 50 and 100 reads back exactly these meaningless values.

The second weakness is the range. The comment admits that values above 100 rise again, because the parabola has its minimum at 100. So 150 gives (0.5)^2 = 0.25 and the same 5375 as 50. Going lower is worse: -100 gives 1 - 4 = -3, so y is 58500 + 20000 = 78500. A "speed percent" that slows down as it grows past 100, or that exceeds the 0 percent time, is clearly not intended. Holding the input to 0..100 keeps the curve on its monotone half: 0 is the slowest at 20000, 100 is the fastest at 500.

For the unmeasured case I have two obvious options. The first is to refuse, leaving rndDuration untouched and returning. That leaves the default 1000 ms or a stale value, and the caller's choice is lost entirely. The second is to fake a width. That is guesswork, because the real width is unknown until layout. I prefer a third approach. When getWidth() is zero or less, the unscaled y is stored as the duration. That is exactly the duration the scaling would give if the scroll distance equalled the width, so it is a reasonable stand-in and keeps the ordering between speeds. The clamped percentage is also remembered. When onLayout runs and the view finally has a width, the percentage is applied again through the normal path and the duration becomes properly scaled. Then the pending value is cleared.

The re-application goes after super.onLayout, at the end of onLayout. By then the frame has been set, so getWidth() returns the real width. The existing layer-size logic before super.onLayout stays as it is. I only re-apply when a percentage is pending and the width is positive. If a layout pass still reports zero width, for example while the view is hidden inside a collapsed parent, the pending value waits for the next layout rather than looping.

An explicit duration must win over a deferred percentage. Suppose a caller sets a speed before layout and then calls setRndDuration. If the first layout then silently replaced their number, that would be a new bug. So setRndDuration clears the pending percentage. A laid-out call to setSpeedPercent clears it as well, since at that point the duration has been computed properly and there is nothing left to re-apply.

I use named constants for the bounds 0 and 100 and a sentinel of -1 for "nothing pending". The sentinel can never collide with a real value because any stored value has already been clamped into 0..100. Constants keep the clamp and the check in onLayout readable and tied together. The method comment changes as well. It currently describes values above 100 rising again, which would become false, and it says the method expects a real width, which would no longer be a precondition. The worked example of 100 percent with 1545 and 1000 giving 772 ms still holds: 500 * 1545 / 1000 is 772.5, truncated to 772. The class header comment also says what setSpeedPercent does, so it should mention the clamp and the deferral.

Example values under the new lines: on an unmeasured view, percentages 0, 50 and 100 give durations of 20000, 5375 and 500. Before, all three were Integer.MAX_VALUE with text or 0 without. On a laid-out 1000 px view with 500 px text, 50 percent gives 5375 * 1545 / 1000 = 8304, the same as today. 150 now gives 772 instead of 8304, and -100 gives 30900 instead of 121282.

For callers that only pass 0..100 to a laid-out view, nothing changes. The ratio check in the main activity tests, where the 50 percent duration is about 5375/500 times the 100 percent one, still holds because both percentages are in range and the view has a width. Callers that set a speed early will notice that the duration changes once, on the first layout with a width. That is the intended behaviour. A pass already in flight keeps its old duration, and the next pass started by computeScroll or restartScroll uses the new one, so there is no visible jump.

I am leaving startScroll and the scroll distances alone. They also read getWidth(), and starting a pass on an unmeasured view has its own oddities. But changing when the scroll starts or becomes visible would alter behaviour that the full-screen path probably depends on, and it is a separate question from how fast a pass runs.

Tests should pin down several things. The durations on an unmeasured view should be 20000, 5375 and 500 for 0, 50 and 100, and should be strictly decreasing. Values of 150 and -20 should match 100 and 0 respectively. After laying the view out at a known width, a speed set earlier should equal what setSpeedPercent gives when called after layout. Finally, setRndDuration called between an early setSpeedPercent and the first layout should survive that layout unchanged.

@@ -1,6 +1,7 @@
 /*
  * Single-line text view that scrolls its text horizontally in a loop using a linear Scroller.
- * setSpeedPercent turns a percentage into the duration of one pass. restartScroll places the text
+ * setSpeedPercent turns a percentage, held to 0..100, into the duration of one pass; a speed set
+ * before layout is applied again once the view has a width. restartScroll places the text
  * just off one edge and startScroll animates it across; computeScroll starts the next pass
  * whenever the Scroller finishes and the view is not stopped. stopped and scrollOffset are the
  * shared state: stopScroll records the current position so a later startScroll resumes from it,
@@ -23,11 +24,22 @@
 import androidx.annotation.Nullable;
 
 public class MeuMarquee extends AppCompatTextView {
+    private static final int MIN_SPEED_PERCENT = 0;
+    private static final int MAX_SPEED_PERCENT = 100;
+    /**
+     * Marks that no speed percentage is waiting for layout.
+     */
+    private static final int NO_PENDING_SPEED = -1;
     private Scroller scroller;
     /**
      * Duration in milliseconds of one pass, set by setSpeedPercent.
      */
     private int rndDuration = 1000;
+    /**
+     * Clamped speed percentage set while the view had no width; onLayout applies it again once
+     * the duration can be scaled. NO_PENDING_SPEED when nothing is waiting.
+     */
+    private int pendingSpeedPercent = NO_PENDING_SPEED;
     /**
      * Scroll x where the next pass begins; a negative value pushes the text to the right of the
      * view.
@@ -73,13 +85,26 @@
     }
     // Maps a speed percentage to a scroll duration, scaled by the scroll distance
     public void setSpeedPercent(int percent) {
+        // Percentages outside 0..100 are clamped: the curve below rises again past 100 and keeps
+        // growing below 0, so 150 would run as slowly as 50 and -100 would give 78500 ms.
+        int clamped = Math.max(MIN_SPEED_PERCENT, Math.min(MAX_SPEED_PERCENT, percent));
+        // y is a parabola with its minimum at 100 percent: 0 gives 20000, 50 gives 5375 and 100
+        // gives 500.
+        double y = -19500 * (1 - Math.pow((((double) clamped)/100)-1,2)) + 20000;
+        int width = this.getWidth();
+        if(width <= 0) {
+            // Before layout there is no width to scale by, and dividing by zero would give
+            // Integer.MAX_VALUE or 0. The unscaled value stands until onLayout applies the
+            // percentage again with a real width.
+            rndDuration = (int) y;
+            pendingSpeedPercent = clamped;
+            return;
+        }
+        pendingSpeedPercent = NO_PENDING_SPEED;
         int scrollWidth = getFullScrollWidth();
-        // y is a parabola with its minimum at 100 percent: 0 gives 20000, 50 gives 5375, 100 gives
-        // 500, and values above 100 rise again. It is then scaled by scroll distance over view
-        // width, so 100 percent with 1545 and 1000 gives 772 ms. It expects a laid-out view with a
-        // real width.
-        double y = -19500 * (1 - Math.pow((((double) percent)/100)-1,2)) + 20000;
-        rndDuration = (int) ((y * scrollWidth) / this.getWidth());
+        // y is then scaled by scroll distance over view width, so 100 percent with 1545 and 1000
+        // gives 772 ms.
+        rndDuration = (int) ((y * scrollWidth) / width);
     }
     public void updateAlignment(){
         stopScroll();
@@ -181,6 +206,12 @@
         }
 
         super.onLayout(changed, left, top, right, bottom);
+
+        // A speed chosen before the view had a width is applied again now that the duration can
+        // be scaled by it.
+        if(pendingSpeedPercent != NO_PENDING_SPEED && getWidth() > 0) {
+            setSpeedPercent(pendingSpeedPercent);
+        }
     }
 
 
@@ -188,6 +219,8 @@
         this.invert = invert;
     }
     public void setRndDuration(int rndDuration) {
+        // An explicit duration replaces any speed still waiting for layout.
+        pendingSpeedPercent = NO_PENDING_SPEED;
         this.rndDuration = rndDuration;
     }
 }
